The stage popup card reacts to the wrong taps. Tapping the close image starts navigation to the stage instead of closing the card. Tapping the navigate button opens the stage detail instead of navigating. A user who only wants to dismiss the popup gets sent into navigation, and the button labelled for navigation does something else. The close image should dismiss the card and the navigate button should navigate. The stage detail action should stay reachable from the card. A card that was closed should show again once it is filled with a stage's data.

The wiring in onBindListener is the source of the mismatch. The user-info listener is shared by the avatar and the whole card, and the level icon opens the ranking. Past that point the pairs are crossed. imgclose gets a StageMarkerNavigateClickListener and btnnavigate gets a StageMarkerDetailClickListener. The comment above those lines only restates the pairing and says nothing about why it would be wanted. Nothing in the naming supports it: a close image that navigates and a navigate button that opens details are simply swapped or misassigned.

From what I know of the program, StageMarkerNavigateClickListener checks getListenerOf for null. It then calls onItemNavigateClick with the view and the marker's data cast to Poi. StageMarkerDetailClickListener does the same with onItemDetailClick. Today, tapping the close image on a card whose listener was set calls onItemNavigateClick(v, poi), so the host starts navigating. If setListener was never called, the tap does nothing at all and the card stays on screen. In neither case does the close image close anything. Tapping btnnavigate calls onItemDetailClick(v, data), so the host shows details when the user asked for directions.

The navigate button is the easy part. It should carry the StageMarkerNavigateClickListener that now sits on the close image. That listener already does what its name says, and nothing in it needs to change.

The close image needs a real close. MarkerActionListener offers no close callback that I know of. Its known methods are onItemDetailClick, onUserActionClick and onItemNavigateClick, and I do not want to invent a new method on an interface defined elsewhere. The card is itself a view, an MRelativeLayout, so the simplest close that depends on nothing outside the file is for the card to hide itself with setVisibility(View.GONE). That needs an android.view.View import. An anonymous View.OnClickListener inline is enough. I call StageMarker.this.setVisibility so it is obvious the marker is hidden and not the clicked image.

Hiding raises a follow-up. If the same card instance is later filled with another stage, it would stay invisible and the user would never see the new popup. So onApplyData, which runs whenever fresh data is applied, should begin by setting the card back to View.VISIBLE. That ties the close behaviour to the card's lifecycle. Closing hides the current stage, and showing any stage, even the same one again, makes the card visible. I considered restoring visibility in initView instead. initView probably runs only once per instance, though, so it would not undo a close that happens after that.

That leaves the detail action. Once btnnavigate navigates, StageMarkerDetailClickListener has no view. Dropping it would silently cut off onItemDetailClick for every host that relies on it, which is a behaviour loss, not a fix. The card shows a block of store information: the address in tvaddr, the birthday, the range and the management text. The address is the natural entry point into a stage's detail. I attach the detail listener to tvaddr. I do not put it on the whole card, because the card already opens the user info through the shared StageMarkerUserInfoClickListener, and that pairing is documented in the comment I keep.

Click dispatch between the nested views needs a check. The card itself has a click listener, and the close image lives inside it. On Android a child with its own OnClickListener consumes the tap, so tapping the close image hides the card and does not also open the user info. The same holds for tvaddr, which now consumes its tap for the detail action rather than letting it reach the card. Taps elsewhere on the store block still reach the card and open the user info as before. tvtele keeps the call listener and btnrelation keeps the follow listener, so those paths do not move.

The static getters stay exactly as they are. The call, follow, ranking and user-info listeners keep reading the same data, context and listener through them. The navigate and detail listeners are still constructed with this marker. Only the view each is attached to differs, so their casts and null checks see what they saw before. setListener and the listener field are untouched, so the comment that getListenerOf returns the stored listener unchanged remains true.

Two comments become false and need rewording. The header comment says onBindListener ties each clickable view to a listener constructed with this marker. That is no longer true of the close image, whose handler just hides the card, and the header should also say that applying data shows the card again. The comment in onBindListener that spells out the crossed pairing has to describe the new pairing. I rewrite both rather than leaving a description that contradicts the code.

Take a concrete case. A host sets a MarkerActionListener and shows a stage whose user has tele "123". Tapping the close image calls onItemNavigateClick today; afterwards the card's visibility becomes View.GONE and the host listener is not called at all. Tapping btnnavigate calls onItemDetailClick today; afterwards it calls onItemNavigateClick with the data cast to Poi. Tapping tvaddr does nothing of its own today and falls through to the card's user-info listener, which opens HisInfoActivity; afterwards it calls onItemDetailClick. If the same card then receives another StageMarker2, it is GONE before onApplyData and VISIBLE after it.

One edge worth stating: without a MarkerActionListener, the close image used to do nothing. Now it still closes the card, because hiding does not go through getListenerOf. That is intended, since closing should never depend on the host having registered callbacks. Navigate and detail without a listener stay no-ops, because their listener classes keep their null checks.

A test should pin the wiring down. Bind a card with a mocked MarkerActionListener and perform clicks on each view. btnnavigate must produce exactly one onItemNavigateClick, tvaddr exactly one onItemDetailClick, and imgclose neither, leaving the card GONE. Applying data afterwards must return the card to VISIBLE. A second case without any listener should show that imgclose still hides the card and that the other taps do not throw.

@@ -2,7 +2,8 @@
  * A map popup card for one stage, built from the UserInfo held in mData.user. onApplyData fills
  * avatar, badge, name, phone, level icon, score, follow counts, store address, store birthday,
  * range and management and strategy, and sets the relation button label from the user's relation
- * value. onBindListener ties each clickable view to a listener constructed with this marker.
+ * value; it also makes the card visible again after a close. onBindListener ties each clickable
+ * view to a listener constructed with this marker, except the close image, which hides the card.
  * setListener only stores a MarkerActionListener, and the static getters give outside listeners
  * the data, the context and that listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,8 @@
 	
 	@Override
 	protected void onApplyData() {
+		// A card hidden by the close image is shown again whenever data is applied.
+		setVisibility(View.VISIBLE);
 		// Neither mData nor its user is checked for null, so the data must include a user.
 		final UserInfo user = mData.user;
 		imgheader.setImageUrl(user.header);
@@ -134,12 +138,19 @@
 		imgheader.setOnClickListener(listener);
 		setOnClickListener(listener);
 		imglevel.setOnClickListener(new StageMarkerRankingClickListener(this));
-		// The close image gets the navigate listener, the phone text the call listener, the
-		// relation button the follow listener and the navigate button the detail listener.
-		imgclose.setOnClickListener(new StageMarkerNavigateClickListener(this));
+		// The close image only hides this card; onApplyData shows it again for the next stage.
+		imgclose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StageMarker.this.setVisibility(View.GONE);
+			}
+		});
+		// The phone text gets the call listener, the relation button the follow listener, the
+		// navigate button the navigate listener and the store address the detail listener.
 		tvtele.setOnClickListener(new StageMarkerCallClickListener(this));
 		btnrelation.setOnClickListener(new StageMarkerFollowClickListener(this));
-		btnnavigate.setOnClickListener(new StageMarkerDetailClickListener(this));
+		btnnavigate.setOnClickListener(new StageMarkerNavigateClickListener(this));
+		tvaddr.setOnClickListener(new StageMarkerDetailClickListener(this));
 	}
 
 	// 以下静态方法供外部监听器调用
